The load screen only picks up the launch target from the intent's query parameters. An intent that carries "type" and "id" as ordinary string extras, as a notification or an in-app launch easily might, opens the main screen with no target, and both values are lost without any sign. Please let the load screen accept string extras named "type" and "id" when the intent has neither query parameter. An intent with at least one of the two query parameters must behave exactly as it does now, and values from the two sources must never be combined.

Today initView makes one call: it reads "type" and "id" with intent?.getQueryParameter and hands both results to startContext. When DEBUG is false, startContext passes them straight to RouterMainImpl.startMainActivity. The query is therefore the only source for the launch target. An intent that holds the same two values as extras produces null for both, and the main screen is started as if nothing had been asked for.

That gap matters because extras are the usual way to attach small values to an intent inside an Android app. A sender that builds an explicit intent for LoadActivity has to construct a link with a query just to pass two strings. If it uses putExtra instead, nothing fails visibly; the target simply disappears between initView and the router. Supporting extras in this activity fits, because this is where the launch intent is translated into the arguments of startMainActivity.

The simplest version would fall back separately for each value, with an elvis operator after each getQueryParameter call. I reject that because type and id describe one target together. Take an intent whose query has only type=video and whose extras hold type "user" and id "7". A separate fallback would yield "video" with "7", a target that neither source asked for. I therefore choose the source once for the pair: if either query value is non-null, both values come from the query, and otherwise both come from the extras.

This rule also protects existing links. For a query of type=video&id=42, the present code passes "video" and "42", and the new code passes the same, whatever the extras contain. For the query that has only type=video, the present code passes "video" and null, and that stays true even when an id extra exists. The result changes only when both query values are null and at least one of the two string extras is there. With extras "video" and "42" and no query, the present code passes null and null, while the new code passes "video" and "42".

A plain launch has neither query values nor extras. getStringExtra returns null for a missing key, so startContext still receives null twice, as it does now. I keep the null-safe calls on the intent, so a null intent also still gives two nulls. If only one extra is set, the other value stays null, which matches how an incomplete query is already passed on. An empty string is not null, so I treat it as a present value in either source instead of inventing a new meaning for it.

Extras have types, and getStringExtra returns null when the stored value is not a String. An id stored with putExtra as a Long is therefore ignored. I prefer to state that in the documentation rather than convert arbitrary objects to text, because the router call receives strings, and a clear contract is easier for senders to follow. I also expose the two names as constants on LoadActivity. The same names are now read from two places in the class, and code that builds an intent can refer to them instead of repeating the literals.

The choice of source goes into a private function that returns a Pair, which initView destructures and passes to startContext. startContext keeps its parameters and its order of work: it clears vm.isLoading first and then routes. The DEBUG branch calls startContext_ofDebug without type or id, so extras have no effect there. AppStart already builds this activity through Robolectric with an intent, and that keeps working; its outcome differs only if that intent has string extras with these names and no matching query.

Tests should check the arguments that reach the main-screen route in four cases: query only, extras only, both sources with different values, and neither source. The most valuable one is a query with type alone combined with extras that contain both values, because it would catch a later change to separate fallbacks. A further case with a Long id extra should pin down that the id arrives as null. How the router stores the two values still has to be checked before writing those assertions.

@@ -7,6 +7,7 @@
  */
 package com.ty.lelejoy
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -28,6 +29,18 @@
     private var DEBUG = false
     private lateinit var _splashScreen: SplashScreen
 
+    companion object {
+        /**
+         * Name of the launch target's type, both as a query parameter and as a string extra.
+         */
+        const val KEY_TYPE = "type"
+
+        /**
+         * Name of the launch target's id, both as a query parameter and as a string extra.
+         */
+        const val KEY_ID = "id"
+    }
+
     ///////////////////////////////////////////////////////////////////////
     override fun initFlag() {
         _splashScreen = installSplashScreen()
@@ -40,9 +53,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Either query parameter is null when the intent lacks it, and the null is passed on
+        // Either value is null when the chosen source lacks it, and the null is passed on
         // unchanged to the main-screen route.
-        startContext(intent?.getQueryParameter("type"), intent?.getQueryParameter("id"))
+        val (type, id) = resolveLaunchTarget(intent)
+        startContext(type, id)
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -52,6 +66,22 @@
     }
 
     ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the type and the id of the launch target, in that order.
+     *
+     * The query parameters win as soon as one of them is present. The extras are read only when
+     * the intent has neither query parameter. Both values always come from the same source, so a
+     * type from a link is never combined with an id from the extras.
+     *
+     * Only string extras count: an extra of another type is treated as missing.
+     */
+    private fun resolveLaunchTarget(intent: Intent?): Pair<String?, String?> {
+        val queryType = intent?.getQueryParameter(KEY_TYPE)
+        val queryId = intent?.getQueryParameter(KEY_ID)
+        if (queryType != null || queryId != null) return Pair(queryType, queryId)
+        return Pair(intent?.getStringExtra(KEY_TYPE), intent?.getStringExtra(KEY_ID))
+    }
 
     private fun startContext(type: String?, id: String?) {
         vm.isLoading = false
